Every screen that shows the materials of a group builds the same query against this table by hand, some matching the group id and others the group name. Nothing in the DAO offers that lookup, and a group with no id or name has no defined result. The DAO should itself list one group's materials by id or by name, and treat a missing value as "materials in no group".

This DAO maps MaterialInfo rows and declares a Properties descriptor for each column, but offers no query of its own. Across the program, the activities and loaders that show a group's contents each build the same chain: queryBuilder(), then where with Properties.GroupId.eq(...) or Properties.GroupName.eq(...), then list(). The value usually comes from a group object's getGroupId() or getGroupName(). Both GROUP_ID and GROUP_NAME are plain nullable columns in createTable, with no NOT NULL and no REFERENCES clause. So a material can be stored with no group at all, and a group object can hand back a null id or name.

The lookup belongs here, because this class already owns the column names and knows their nullability. I want two public methods on the DAO, one keyed on a Long group id and one on a String group name. Each builds its QueryBuilder<MaterialInfo> from the inherited queryBuilder() and returns list(). I considered one method taking a Property plus a value. That would let a caller pass any column, though, and the point is to give the two group lookups a fixed meaning. Two small methods read better at call sites and keep the argument types checked. The only new imports are QueryBuilder from greenDAO's query package and java.util.List.

Null handling is the real decision. In SQL an equality test never matches NULL, so a condition of the form GROUP_ID = ? can never select a row whose GROUP_ID is NULL. A caller holding a null group id therefore cannot reach the ungrouped materials through eq. I make a null argument switch to the isNull() condition, so that listing "no group" returns exactly the rows stored without one. The same rule applies to the name column. A non-null argument keeps the plain eq condition, so those results match what the hand-built queries return today. The order of rows is whatever list() gives, as it is now. I add no orderAsc, so that callers that move over see the same sequence.

Nothing existing changes. Properties, the binders, readEntity and the table definition stay as they are, and every current caller still compiles and gets the same rows. The callers can move over one at a time later. A test should insert three materials with GROUP_ID 77, 77 and NULL. The id lookup with 77L should return the first two, and the lookup with null should return only the third. A matching pair of cases with GROUP_NAME "a" and NULL should cover the name method.

For example, take a table holding "m1" with group 1401 and "m2" with no group. A group id of 1401L gives a query with GROUP_ID equal to 1401, and that returns m1 through either the old chain or the new method. A null group id leaves the old chain binding NULL as the value of an equality test, which Android's query binding rejects with an IllegalArgumentException instead of returning rows. The new method instead tests GROUP_ID IS NULL and returns m2.

@@ -17,6 +17,9 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 import database.materials.DaoSession;
 
@@ -370,6 +373,34 @@
 	@Override
 	protected boolean isEntityUpdateable() {
 		return true;
+	}
+
+	/**
+	 * Lists the materials stored under one group, matched on GROUP_ID. A null groupId lists the
+	 * materials that belong to no group, since an equality test never matches a NULL column.
+	 */
+	public List<MaterialInfo> listByGroupId(Long groupId) {
+		QueryBuilder<MaterialInfo> builder = queryBuilder();
+		if (groupId == null) {
+			builder.where(Properties.GroupId.isNull());
+		} else {
+			builder.where(Properties.GroupId.eq(groupId));
+		}
+		return builder.list();
+	}
+
+	/**
+	 * Lists the materials stored under one group, matched on GROUP_NAME. A null groupName lists
+	 * the materials whose GROUP_NAME is NULL.
+	 */
+	public List<MaterialInfo> listByGroupName(String groupName) {
+		QueryBuilder<MaterialInfo> builder = queryBuilder();
+		if (groupName == null) {
+			builder.where(Properties.GroupName.isNull());
+		} else {
+			builder.where(Properties.GroupName.eq(groupName));
+		}
+		return builder.list();
 	}
 
 	/**
